The six configured-feature groups are meant to be mutually exclusive: every feature key is sorted into one group only, and the comments even promise that ore keys and the always-generate keys appear nowhere else. Nothing enforces this. If a key is accidentally listed in two groups, or twice in one list, data generation succeeds quietly and writes the same feature into more than one tag. The groups probably drive separate settings, so one feature could end up controlled twice. Data generation should fail with a message naming the offending feature and the groups involved.

Today addTags makes six independent calls of the form this.builder(tag).addAll(List.of(...)), one per group declared in ModTags. Each call fills its tag straight away, and no call knows what the others contain. The grouping is maintained by hand across well over two hundred literal keys drawn from nine holder classes, and the comments show how easy it is to hesitate over where something belongs: pile features are split between vegetation and terrain by the block they place, and CaveFeatures.CAVE_VINE sits beside TreeFeatures.OAK because grouping follows what a feature places rather than which class declares it.

The comments also make promises the code never checks. The ore comment says no OreFeatures key appears in any other tag in this method, and the always-generate comment says none of its keys appears in the five content tags above. Both are true of the lists as they stand, but only because nobody has slipped yet. List.of rejects nulls but happily accepts the same element twice, and the tag builder simply accumulates whatever it is handed. So if someone adds PileFeatures.PILE_HAY to the terrain list while it is still in the vegetation list, the generated vegetation tag and terrain tag would both contain pile_hay and nothing would complain.

Why that matters is inferred rather than seen: the tag names read like categories the mod probably lets a player switch on and off per group, with always-generate standing apart from the five content groups. A feature in two groups would then be governed by two switches at once, and which one wins would depend on code elsewhere. Whatever the consumer does, the intent of the file is clearly one group per key, so the file itself is the right place to hold that line.

The fix I want is to collect the six lists first and check them together before any builder is touched. I will declare a LinkedHashMap keyed by the TagKey, with the list of ResourceKeys as the value, at the top of addTags. Each of the six builder calls turns into groups.put(ModTags.X, List.of(...)), which keeps the literal lists exactly where they are and even keeps their closing parentheses. After the last put, a private static helper walks the map, and only if it finds nothing wrong does a single forEach call this.builder(tag).addAll(keys) for each entry.

The helper keeps a HashMap from feature key to the tag that first claimed it and uses putIfAbsent. A null return means the key is new. A non-null return equal to the current tag means the key is repeated inside one list; any other value means the key sits in two groups. Every problem is appended to a StringBuilder, and if anything was collected the helper throws IllegalStateException with all of them at once. Reporting the whole set rather than stopping at the first one spares a maintainer several reruns of data generation when a larger reshuffle went wrong.

I considered smaller alternatives the code suggests. Swapping each List.of for Set.of would catch a duplicate inside one list, but Set.of throws IllegalArgumentException with no mention of which tag was being built, it does nothing about a key shared between two lists, and its iteration order is unspecified, which would reorder the entries written into the JSON. Another option is checking membership by reading back what the builders have accumulated, but that means reaching into builder internals I have no reason to rely on. Collecting plain lists in a map keeps everything in standard collections and in this method.

I also considered using the registries argument to confirm each key exists in the configured-feature lookup. That is a different concern, and it would make data generation depend on exactly what the lookup future contains, which still has to be checked for vanilla entries. The header comment says the registries argument is never read and the output depends only on the literal lists; that stays true, so I leave the presence check out.

Output must not change for the current lists. LinkedHashMap keeps insertion order, so the groups are emitted vegetation, terrain, lake, ore, misc, always-generate, just as the six calls ran before, and within each tag addAll receives the same List.of in the same order, so the entries written out keep their listing order. The ore comment's remark that order affects only the order of entries written out remains accurate. The data generator still builds FeatureProvider through the constructor reference FeatureProvider::new, and the constructor and class shape are untouched, so that registration keeps working.

Types need care. The map is a Map from TagKey<ConfiguredFeature<?, ?>> to List<ResourceKey<ConfiguredFeature<?, ?>>>. ModTags.X is already accepted by builder, so it is a TagKey over the configured-feature type, and List.of is target-typed by put to the right element type. That means new imports for TagKey and ResourceKey from net.minecraft, and HashMap, LinkedHashMap and Map from java.util. The @SuppressWarnings("unchecked") on addTags stays, since the long List.of calls still create generic varargs arrays. The lambda in the final forEach captures this, so this.builder is called exactly as before.

Consider two inputs. With the lists exactly as they are, the helper finds every key claimed once, appends nothing, returns, and the six tags are written identically to today. Now suppose PileFeatures.PILE_HAY is also appended to the terrain list. Today both tags would gain pile_hay and generation would succeed. With the check, vegetation claims the key first, terrain's putIfAbsent returns the vegetation tag, and generation stops with an IllegalStateException whose message starts "Configured features must belong to at most one group:" followed by a line naming the pile_hay key and saying it is listed in both the vegetation tag and the terrain tag. If instead MiscOverworldFeatures.LAKE_LAVA were listed twice in the lake list, the line would say it is listed twice in the lake tag.

Edge cases are modest. A key in three groups produces two lines, each pairing it with the first owner, which is enough to locate every copy. Features absent from all groups are not an error; the check enforces at most one group, not exactly one, because plenty of vanilla features are deliberately left unsorted and requiring completeness is a different policy. An empty list would pass and emit an empty tag, as today. The message uses the default string forms of ResourceKey and TagKey, which include both the registry and the identifier, so no formatting of my own is needed.

Several comments need mending so they stay true. The file header says each builder call fills one tag with a fixed list; now each tag is given a fixed list, and builders are filled only after the lists pass the check. The vegetation comment should warn that a key already in another group stops generation. The ore and always-generate comments claim exclusivity as an observation; they should say the exclusivity is now enforced. The lake comment about the one-element list going through the same addAll path remains accurate.

A test should pin down two things. First, running data generation on the current lists succeeds and produces the same six tag files, entry for entry and in the same order, as before. Second, a grouping that repeats a key fails, and the message names the key and both tags involved, including the case of a key repeated within a single list.

@@ -2,15 +2,19 @@
  * Builds data-generated tags over the configured-feature registry by sorting vanilla feature keys
  * into six groups declared in ModTags: vegetation, terrain, lake, ore, misc and always-generate.
  * The data generator creates FeatureProvider with a pack output and a future registry lookup, then
- * calls addTags once that lookup is ready. Each builder call fills one tag with a fixed list of
- * resource keys taken from the vanilla feature holder classes. The registries argument is never
- * read, so the output depends only on these literal lists and changes only when they are edited.
+ * calls addTags once that lookup is ready. Each tag is given a fixed list of resource keys taken
+ * from the vanilla feature holder classes, and the lists are checked so that no key belongs to
+ * more than one group before any builder is filled. The registries argument is never read, so the
+ * output depends only on these literal lists and changes only when they are edited.
  */
 package com.brameren.superflatbiomeextension.generator;
 
 import com.brameren.superflatbiomeextension.registry.ModTags;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -26,6 +30,8 @@
 import net.minecraft.data.worldgen.features.PileFeatures;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 /**
@@ -54,13 +60,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void addTags(HolderLookup.Provider registries) {
+            // Insertion order is kept, so the tags are filled in the order the groups are put here.
+            Map<TagKey<ConfiguredFeature<?, ?>>, List<ResourceKey<ConfiguredFeature<?, ?>>>> groups = new LinkedHashMap<>();
+
             // Trees, bushes, flowers, grass, mushrooms, vines, crops, aquatic plants and nether
             // fungi, drawn from seven holder classes. Grouping follows what a feature places, not
             // which class declares its key; CaveFeatures.CAVE_VINE, for example, sits beside
             // TreeFeatures.OAK. Entries are ResourceKeys, so the tag records identifiers only. To
             // add a feature, append its key to this List.of call. List.of rejects null elements,
-            // so a null constant would throw NullPointerException during data generation.
-            this.builder(ModTags.VEGETATION_FEATURES).addAll(List.of(
+            // so a null constant would throw NullPointerException during data generation, and a
+            // key that already sits in another group makes data generation fail as well.
+            groups.put(ModTags.VEGETATION_FEATURES, List.of(
                     TreeFeatures.ACACIA, TreeFeatures.AZALEA_TREE,
                     VegetationFeatures.BAMBOO_NO_PODZOL, VegetationFeatures.BAMBOO_SOME_PODZOL,
                     VegetationFeatures.BAMBOO_VEGETATION, VegetationFeatures.BERRY_BUSH,
@@ -125,7 +135,7 @@
             // disks, clay pools, springs, sulfur features, fire and the End island. PILE_ICE and
             // PILE_SNOW go here, while PILE_HAY, PILE_MELON and PILE_PUMPKIN went into vegetation,
             // so pile features are split by the block they place rather than kept together.
-            this.builder(ModTags.TERRAIN_FEATURES).addAll(List.of(
+            groups.put(ModTags.TERRAIN_FEATURES, List.of(
                     NetherFeatures.BASALT_BLOBS, NetherFeatures.BASALT_PILLAR, NetherFeatures.BLACKSTONE_BLOBS,
                     MiscOverworldFeatures.BLUE_ICE, CaveFeatures.CLAY_POOL_WITH_DRIPLEAVES, CaveFeatures.CLAY_WITH_DRIPLEAVES,
                     NetherFeatures.DELTA, MiscOverworldFeatures.DISK_CLAY, MiscOverworldFeatures.DISK_GRASS,
@@ -146,16 +156,17 @@
 
             // Holds only the lava lake. A one-element List.of still goes through the same addAll
             // path as the longer lists, so further lake keys can simply be appended here.
-            this.builder(ModTags.LAKE_FEATURES).addAll(List.of(
+            groups.put(ModTags.LAKE_FEATURES, List.of(
                     MiscOverworldFeatures.LAKE_LAVA
             ));
 
             // Every entry here comes from OreFeatures and no OreFeatures key appears in any other
-            // tag in this method. The list covers stone variants such as granite, diorite,
+            // tag in this method; the disjointness check below enforces that for every group. The
+            // list covers stone variants such as granite, diorite,
             // andesite and tuff, overworld and nether ores, buried and sized variants, ancient
             // debris and clay. Order follows the listing and has no effect beyond the order of
             // entries written out.
-            this.builder(ModTags.ORE_FEATURES).addAll(List.of(
+            groups.put(ModTags.ORE_FEATURES, List.of(
                     OreFeatures.ORE_MAGMA, OreFeatures.ORE_SOUL_SAND, OreFeatures.ORE_NETHER_GOLD,
                     OreFeatures.ORE_QUARTZ, OreFeatures.ORE_GRAVEL_NETHER, OreFeatures.ORE_BLACKSTONE,
                     OreFeatures.ORE_DIRT, OreFeatures.ORE_GRAVEL, OreFeatures.ORE_GRANITE, OreFeatures.ORE_DIORITE,
@@ -170,19 +181,53 @@
 
             // Single composed objects rather than scattered blocks: the geode, desert well, both
             // fossils and the monster room, all from CaveFeatures or MiscOverworldFeatures.
-            this.builder(ModTags.MISC_FEATURES).addAll(List.of(
+            groups.put(ModTags.MISC_FEATURES, List.of(
                     CaveFeatures.AMETHYST_GEODE, MiscOverworldFeatures.DESERT_WELL,
                     CaveFeatures.FOSSIL_COAL, CaveFeatures.FOSSIL_DIAMONDS, CaveFeatures.MONSTER_ROOM
             ));
 
             // Spawn and End fixtures: the bonus chest, both End gateway variants, the End
-            // platform, End spikes and the void start platform. None of these keys appears in any
-            // of the five content tags above, so this tag stays separate from them.
-            this.builder(ModTags.ALWAYS_GENERATE_FEATURES).addAll(List.of(
+            // platform, End spikes and the void start platform. None of these keys may appear in
+            // any of the five content tags above, which the check below enforces.
+            groups.put(ModTags.ALWAYS_GENERATE_FEATURES, List.of(
                     MiscOverworldFeatures.BONUS_CHEST, EndFeatures.END_GATEWAY_DELAYED,
                     EndFeatures.END_GATEWAY_RETURN, EndFeatures.END_PLATFORM, EndFeatures.END_SPIKE,
                     MiscOverworldFeatures.VOID_START_PLATFORM
             ));
+
+            // Builders are filled only once the grouping is known to be disjoint, in the order
+            // the groups were put above and with each list in its listed order.
+            checkGroupsAreDisjoint(groups);
+            groups.forEach((tag, keys) -> this.builder(tag).addAll(keys));
+        }
+
+        /**
+         * Fails data generation when one feature key is assigned to more than one group, or is
+         * listed twice in the same group, so that each feature is sorted into at most one tag.
+         * Features left out of every group are not reported. All problems are collected and
+         * thrown together in a single IllegalStateException.
+         */
+        private static void checkGroupsAreDisjoint(
+                Map<TagKey<ConfiguredFeature<?, ?>>, List<ResourceKey<ConfiguredFeature<?, ?>>>> groups) {
+            Map<ResourceKey<ConfiguredFeature<?, ?>>, TagKey<ConfiguredFeature<?, ?>>> owners = new HashMap<>();
+            StringBuilder problems = new StringBuilder();
+            groups.forEach((tag, keys) -> {
+                for (ResourceKey<ConfiguredFeature<?, ?>> key : keys) {
+                    TagKey<ConfiguredFeature<?, ?>> previous = owners.putIfAbsent(key, tag);
+                    if (previous == null) {
+                        continue;
+                    }
+                    if (previous.equals(tag)) {
+                        problems.append("\n  ").append(key).append(" is listed twice in ").append(tag);
+                    } else {
+                        problems.append("\n  ").append(key).append(" is listed in both ")
+                                .append(previous).append(" and ").append(tag);
+                    }
+                }
+            });
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Configured features must belong to at most one group:" + problems);
+            }
         }
     }
 
